The call history list crashes the whole call details screen when any call entry has a missing or non-numeric `calltypeicon` value. Today that value goes straight into the image lookup, and the parse failure escapes from row binding.

A bad icon value should only affect that one row's icon. The date, type and duration should still show, so one malformed entry cannot take down the screen.

When a row is bound, `onBindViewHolder` reads four strings from the entry's map. It passes `calltypeicon` directly to `Integer.parseInt` and hands the result to `setImageResource`. The comment above that call already admits the weakness: a non-numeric value throws `NumberFormatException`. A missing key does the same, because `parseInt(null)` also throws `NumberFormatException`. Nothing catches the exception, so it leaves the RecyclerView's layout pass. That almost certainly ends the activity that builds this adapter from its own list, even though only one call out of possibly many is malformed. The other three fields are only passed to `setText`, which copes with null, so the icon is the single fatal point.

One option is to validate the whole list in the constructor. That would mean throwing earlier or silently dropping entries. Dropping entries is worse, because it would also change `getItemCount` and the collapsed "View More" arithmetic, which relies on the list size. Keeping every entry and degrading only the icon preserves the row count and keeps the limit of three consistent between `getItemCount` and `onBindViewHolder`. So I will move the parse into a small private helper. It returns the resource id, or 0 when the value is null or not a decimal integer. 0 is never a valid Android resource id, so it is a safe sentinel. The bind code then sets the image only for a non-zero id. Otherwise it clears the drawable and hides the icon view, which matches how the "View More" row already hides views it has nothing to show in.

Recycling needs care. A holder that hid its icon for a bad entry could later be rebound to a good one. The bind branch already sets `callTypeIcon` back to VISIBLE before reading the map, and my check comes after that reset. So a good entry shows its icon again and a bad one hides it again. The reverse case also works: a holder that showed an icon and is rebound to a bad entry gets its drawable cleared, so no stale icon from another call remains. The comment next to the parse has to change, because it would otherwise still say the exception is thrown.

I will not trim whitespace or accept other formats. The field's documentation says the value is a decimal string, and anything else should simply count as unusable. Negative or otherwise bogus but parseable numbers still reach `setImageResource` as before. Catching resource-not-found there is a different concern that I leave alone.

For example, an entry whose `calltypeicon` is "2130837590" parses the same way and shows the same image under both the present and the new lines. An entry with `calltypeicon` set to "" or absent from the map currently throws `NumberFormatException` during binding. With the new lines, its row shows the date, type and duration with the icon gone. A test should bind a holder with such an entry and assert that there is no exception and the icon is GONE. It should then rebind the same holder with a valid entry and assert the icon is VISIBLE again.

@@ -33,6 +33,22 @@
     public HistoryListAdapter(Context mContext, ArrayList<HashMap<String, String>> userArrayList) {
         this.context = mContext;
         this.userArrayList = userArrayList;
+    }
+
+    /**
+     * Returns the drawable resource id stored as a decimal string in a calltypeicon value, or 0
+     * when the value is missing or not a whole number. 0 is never a valid resource id, so callers
+     * can treat it as "no icon".
+     */
+    private int parseIconResource(String calltypeicon) {
+        if (calltypeicon == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(calltypeicon);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -75,9 +91,16 @@
             String calltype = details.get("calltype");
             String duration = details.get("duration");
             holder.callDate.setText(date);
-            // The stored string is parsed into a resource id; a value that is not numeric throws
-            // NumberFormatException.
-            holder.callTypeIcon.setImageResource(Integer.parseInt(calltypeicon));
+            // The stored string is parsed into a resource id. A value that is missing or not
+            // numeric only hides this row's icon instead of failing the whole list; the icon was
+            // made visible again above, so a recycled holder shows it for the next valid entry.
+            int iconRes = parseIconResource(calltypeicon);
+            if (iconRes != 0) {
+                holder.callTypeIcon.setImageResource(iconRes);
+            } else {
+                holder.callTypeIcon.setImageDrawable(null);
+                holder.callTypeIcon.setVisibility(View.GONE);
+            }
             holder.callType.setText(calltype);
             holder.duration.setText(duration);
         }
